The void-order screen tests leave gaps. The refusal case says the screen stays open "so the customer can retry", but nothing checks that a retry actually works, or that the server's refusal message reaches the customer. The success case is named as returning to the orders, yet it never checks that the screen closes. Every case opens the same order number, so nothing shows that the order the screen was opened with is the one that gets voided. Nothing covers a customer who types a reason and then picks a preset instead. These behaviours should be pinned down.

Today every case goes through openFromOrders, which caches an empty CustomerInfo and starts InvalidOrderActivity with ORDER_ITEM_SYSONO fixed at 20481 and FROM_PAGE at 1. The confirm helper clicks the view whose text is "确认作废" and then calls settle, so the void request and its reply are finished before anything is asserted. There are two cases. One picks the fourth preset reason and gets a successful reply. The other picks the free-text reason, types a memo and gets a reply with Success false.

The refusal case only asserts the request body and that the screen is not finishing. Its own comment gives the reason: the customer must be able to retry. No case confirms a second time on the same screen, though, so a screen that stayed open but could no longer send would pass. The reply also carries a Message of "订单已发货". The success case shows that the screen toasts what the server sends, since it checks the Data text "订单已作废" with ShadowToast. The refusal case never checks that the customer is told why the void failed.

The success case is named as returning to the orders. It checks the result code and the ORDER_ITEM_BACK extra but never checks that the screen closes. A result code set on a screen that stays in front would not return anyone anywhere. I want to assert isFinishing there too, which needs a new static import of assertTrue next to the existing assertFalse.

Because 20481 is hard-coded in the helper, the expected bodies containing "SOSysNo":20481 cannot tell whether the screen sends the number it was opened with or some value that happens to match. I want openFromOrders to take the order number. The existing no-argument form stays and delegates with 20481, so both current cases read exactly as they do now. I prefer this to copying the intent setup into a new case, because the customer cache and the FROM_PAGE extra should stay in one place.

For the new cases, the first opens the screen on a refusal, picks the fourth preset and confirms. It asserts the screen is still open, then registers a successful reply for the same endpoint and confirms again without choosing a reason a second time. The expectation is that the chosen reason survives the failed attempt. The second request body should again be {"SOSysNo":20481,"VoidMemo":"付款遇到问题"}, the latest toast should be "订单已作废", the result code should be INVALID_ORDER_RESULT_KEY and the screen should be finishing. This depends on server.reply replacing the earlier reply for that path, which is probably how the fake server behaves given that lastRequest is keyed by path. It also depends on the screen finishing after a successful void, which the success test's name suggests.

The second new case opens order 31007, chooses the other reason and types "地址写错了", then picks the fourth preset before confirming. The reasons look like a single choice, so the last selection should win. With the order number passed through, the expected body is {"SOSysNo":31007,"VoidMemo":"付款遇到问题"}. Under the current helper this case cannot be written at all, because any body would say 20481. If the screen kept the typed text whenever the edit box was non-empty, the memo would come out as "地址写错了" and this case would catch it.

For the refusal case itself, I insert the toast assertion before the existing isFinishing check. With the reply {"Success":false,"Message":"订单已发货"}, the latest toast should be "订单已发货". This assumes the screen shows Message on failure the same way it shows Data on success, which is probably so given the matching reply shapes. No existing assertion is weakened or removed. The body checks and the isFinishing check keep their exact values.

There is an edge to watch. ShadowToast.getTextOfLatestToast only reports the most recent toast. In the retry case, the refusal toast is followed by the success toast, so asserting "订单已作废" after the second confirm is correct and does not depend on the first. Also, after setResult the result intent on a successful retry should still carry ORDER_ITEM_BACK. I leave that to the first case, which already pins it to 1.

The rest of the file stays as it is: the withText search, the confirm helper and the string literals in the existing expectations. The only helper change is the new parameter, and the old signature remains, so nothing that calls openFromOrders today changes behaviour.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,9 +22,17 @@
 public class InvalidOrderActivityTest extends ScreenTest {
 
 	private InvalidOrderActivity openFromOrders() {
+		return openFromOrders(20481);
+	}
+
+	/**
+	 * Opens the screen from the order list for the given order, so a case can check that the number
+	 * it was opened with is the one sent as SOSysNo.
+	 */
+	private InvalidOrderActivity openFromOrders(int sysNo) {
 		CustomerUtil.cacheCustomerInfo(new CustomerInfo());
 		Intent intent = new Intent();
-		intent.putExtra("ORDER_ITEM_SYSONO", 20481);
+		intent.putExtra("ORDER_ITEM_SYSONO", sysNo);
 		intent.putExtra("FROM_PAGE", 1);
 		return start(InvalidOrderActivity.class, intent);
 	}
@@ -68,6 +77,7 @@
 		// On success the screen hands back this result code, and ORDER_ITEM_BACK is 1.
 		assertEquals(InvalidOrderActivity.INVALID_ORDER_RESULT_KEY, shadowOf(screen).getResultCode());
 		assertEquals(1, shadowOf(screen).getResultIntent().getIntExtra("ORDER_ITEM_BACK", 0));
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -79,7 +89,38 @@
 		((EditText) screen.findViewById(R.id.invalid_order_other_et)).setText("地址写错了");
 		confirm(screen);
 		assertEquals("{\"SOSysNo\":20481,\"VoidMemo\":\"地址写错了\"}", server.lastRequest("customer/voidorder").body);
+		// The refusal message from the server is what the customer is shown.
+		assertEquals("订单已发货", ShadowToast.getTextOfLatestToast());
 		// A reply with Success false must leave the screen open so the customer can retry.
 		assertFalse(screen.isFinishing());
 	}
+
+	@Test
+	public void aRefusedOrderCanBeVoidedOnTheNextTry() {
+		server.reply("customer/voidorder", "{\"Success\":false,\"Message\":\"订单已发货\"}");
+		InvalidOrderActivity screen = openFromOrders();
+		screen.findViewById(R.id.invalid_order_four_layout).performClick();
+		confirm(screen);
+		assertFalse(screen.isFinishing());
+
+		// The same screen, with the same reason still chosen, must be able to send again.
+		server.reply("customer/voidorder", "{\"Success\":true,\"Code\":1,\"Data\":\"订单已作废\"}");
+		confirm(screen);
+		assertEquals("{\"SOSysNo\":20481,\"VoidMemo\":\"付款遇到问题\"}", server.lastRequest("customer/voidorder").body);
+		assertEquals("订单已作废", ShadowToast.getTextOfLatestToast());
+		assertEquals(InvalidOrderActivity.INVALID_ORDER_RESULT_KEY, shadowOf(screen).getResultCode());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void aPresetChosenAfterTypingReplacesTheTypedReasonForTheOpenedOrder() {
+		server.reply("customer/voidorder", "{\"Success\":true,\"Code\":1,\"Data\":\"订单已作废\"}");
+		InvalidOrderActivity screen = openFromOrders(31007);
+		screen.findViewById(R.id.invalid_order_other_layout).performClick();
+		((EditText) screen.findViewById(R.id.invalid_order_other_et)).setText("地址写错了");
+		// Only the reason chosen last counts, so the typed text is not sent.
+		screen.findViewById(R.id.invalid_order_four_layout).performClick();
+		confirm(screen);
+		assertEquals("{\"SOSysNo\":31007,\"VoidMemo\":\"付款遇到问题\"}", server.lastRequest("customer/voidorder").body);
+	}
 }
